A clone of a field schema can be edited safely, but those edits have no way back into the saved schema. Callers must copy properties across by hand, which overwrites anything that changed on the schema meanwhile, including a deleted status.

We want to bring a clone's changes back into the schema it was cloned from, repeatedly if needed. Only what the clone changed should be taken over, and the clone wins conflicts. Id and uuid stay untouched. Answers taken out must be reported to the caller, since their rows remain. A schema that isn't a clone of the target must be refused.

What clone gives today is a good draft and nothing more. It builds a new FieldSchema with the same uuid, origination, status, name and description, and wraps the answers in a new ArrayList, so a caller can rename the draft or take an answer out of its list without touching the saved schema. The copy keeps no trace of where it came from or how things stood when it was taken, so once the editing is done the only route back is a row of setters called on the saved schema.

That route has two faults. The first is that setters cannot tell a property that was edited in the draft from one that was merely carried along. FieldSchemaService sets the status to EntityStatus.DELETED on a schema; if that happens while a draft is open, copying every property back restores the ACTIVE status that the draft happened to hold. Nobody asked for that, and the draft's editor never touched the status.

The second fault is in the answers. setAnswers stores the reference it is given, so schema.setAnswers(draft.getAnswers()) makes both schemas hold one list, and the independence that clone takes care to create is gone. It also throws away any answer that was added to the saved schema in the meantime, and it says nothing about which answers fell out.

A concrete case: the schema is named "Lead" with answers [a, b]. I clone it, rename the draft to "Lead v2", take out b and add c, which leaves the draft with [a, c]. Meanwhile the saved schema gets an answer d and becomes DELETED. With the present setters, copying everything back gives "Lead v2", ACTIVE and [a, c]: d is lost and the deletion is undone. What I want is "Lead v2", DELETED and [a, c, d], together with the news that b was taken out.

Getting that result needs three states: the schema now, the draft now, and the common starting point. So clone has to remember two things, the schema it came from and a snapshot of the state at that moment. I move the existing field-by-field copying into copyState and let clone call it twice, once for the draft and once for the snapshot. The snapshot has its own list too, so later edits to the draft's list do not leak into it. The cost is one more small object and one more list per clone, which seems fair.

Both references are Java transient fields. JPA leaves such fields out of the mapping, so no column appears, and default serialization skips them, so the serialized form does not change either. The class is an XmlExportImportObject, and the export probably skips transient fields or goes through a mapping of its own, but that still has to be checked. The price is that a draft which has been through serialization no longer knows its source and is refused. I prefer that to guessing.

I consider recognising a draft by its uuid instead, since clone copies it. That is weaker: the uuid has a setter, two schemas built without one would both hold null and so match each other, and a matching uuid still would not supply the starting point. Checking that the draft's source is this very object is exact. Anything else gets an IllegalArgumentException carrying the uuid of the rejected schema.

For the simple properties the rule is short: if the draft still equals the snapshot, keep the current value, otherwise take the draft's. In the example the name differs from "Lead", so "Lead v2" is taken, while the status is ACTIVE in both draft and snapshot, so DELETED stays. If both sides changed the same property, the draft wins, because applying it is the later and deliberate act. The id and uuid are not merged at all; they identify the row, not its content.

Answers are compared by object identity. clone shares the answer objects between both lists, so identity is precisely the relation that exists here, and I do not depend on how Answer defines equality, which still has to be checked and might well treat two unsaved answers as the same. An edit to an answer itself already shows in both schemas, so only membership and order need merging.

The merged list follows the draft's order. An answer that was in the snapshot but has since gone from the saved schema is not brought back, and one that was added to the saved schema since then goes at the end. For the example, walking [a, c] keeps a, which is still present, and c, which the snapshot does not know; walking [a, b, d] then reports b as dropped and appends d. If the draft's list is the same as the snapshot's, element for element, the current list is left completely alone, so a reordering made on the saved schema survives and a persistence provider sees no collection change.

When the list does change, I clear and refill it rather than replacing the reference. On a managed entity the list is probably the provider's own collection, and keeping it is the safer course. The merged content is gathered in a separate list first, so even a draft that was handed the very same list as the schema does not lose its answers to the clear. Since setAnswers keeps the caller's reference, this does mean a caller's list is modified, and that it must be modifiable; the comment on setAnswers should say so. I merge the answers before the other properties, so a fixed-size list that rejects the clear fails before the name or status has moved.

The return value matters because of the mapping. The association has cascade ALL but no orphanRemoval, so taking an answer out of the list ends the link and leaves the answer's row. Turning on orphanRemoval would delete rows for every caller that edits the list, and answers shared with a separately saved clone would be at risk too. Returning the dropped answers leaves that decision to the caller, who can tell whether something else still uses them.

Applying a draft twice needs care. If the snapshot stayed at [a, b] after the first round and the editor then took c out of the draft, c would look like something the saved schema had added by itself, and it would stay. So after each round the snapshot is renewed from the draft. The draft at [a, c] becomes the new starting point, a later [a] drops c, and d, absent from that snapshot, is still recognised as the schema's own. A null list counts as empty in all of this, and a schema whose list is null keeps it unless the draft's list differs from the snapshot's.

Tests should pin the example above in full: name, status, order of answers and the returned [b]. Beside it I want an untouched draft that leaves a reordered list as it is, a second round that removes c, an answer dropped from the saved schema that does not return, a null list on either side, and the refusal of both an unrelated schema and one that merely shares the uuid. A last check should be that clone still yields a null id and an independent list, because existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Persistent, exportable set of answer fields with a uuid, an origination, a status and a name and
  * description. The answers cascade from the schema. clone makes an unsaved copy that shares the
- * answer objects but has its own list.
+ * answer objects but has its own list, and applyChangesFrom brings the changes made to such a copy
+ * back into the schema it was cloned from.
  */
 package com.zallero.requester.model;
 
@@ -10,7 +11,11 @@
 import com.zallero.requester.model.enums.Origination;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +27,8 @@
 import javax.persistence.OneToMany;
 
 /**
- * A set of answer fields describing data.
+ * A set of answer fields describing data. A clone can serve as a draft that is edited on its own
+ * and then applied to the schema it came from.
  */
 @Entity
 public class FieldSchema implements XmlExportImportObject, Serializable, Cloneable {
@@ -46,7 +52,8 @@
 
 	/**
 	 * There is no mappedBy and no join column, so by JPA default the link is kept in a join table.
-	 * ALL cascades every operation, including remove, to the answers.
+	 * ALL cascades every operation, including remove, to the answers. There is no orphanRemoval, so
+	 * an answer that is only taken out of the list keeps its row.
 	 */
 	@OneToMany(cascade = CascadeType.ALL)
 	private List<Answer> answers = new ArrayList<>();
@@ -56,6 +63,16 @@
 	@Column(columnDefinition = "LONGTEXT")
 	private String description;
 
+	/**
+	 * The schema this one was cloned from, null if it is no clone. Neither stored nor serialized.
+	 */
+	private transient FieldSchema source;
+
+	/**
+	 * The state this clone started from, renewed each time it is applied. Null if it is no clone.
+	 */
+	private transient FieldSchema base;
+
 	public FieldSchema() {
 	}
 
@@ -101,7 +118,7 @@
 
 	/**
 	 * Stores the given list reference, so later changes to it by the caller are seen by the
-	 * schema.
+	 * schema. In turn applyChangesFrom changes this very list, which must be modifiable for that.
 	 */
 	public void setAnswers(List<Answer> answers) {
 		this.answers = answers;
@@ -126,10 +143,17 @@
 	/**
 	 * Builds the copy field by field rather than through super.clone, so no
 	 * CloneNotSupportedException can arise. The id is not copied, so the copy persists as a new
-	 * row.
+	 * row. The copy remembers this schema and its present state for applyChangesFrom.
 	 */
 	@Override
 	public FieldSchema clone() {
+		FieldSchema copy = copyState();
+		copy.source = this;
+		copy.base = copyState();
+		return copy;
+	}
+
+	private FieldSchema copyState() {
 		FieldSchema copy = new FieldSchema(uuid);
 		copy.origination = origination;
 		copy.status = status;
@@ -141,4 +165,89 @@
 		copy.description = description;
 		return copy;
 	}
+
+	/**
+	 * Brings the changes made to a clone of this schema back into it. Only what the clone changed
+	 * is taken over, so changes made here in the meantime stay; where both changed the same
+	 * property, the clone wins. The id and uuid are left alone. The clone can be edited further
+	 * and applied again.
+	 *
+	 * @return the answers taken out of this schema; their rows remain unless the caller removes them
+	 * @throws IllegalArgumentException if the given schema is not a clone of this one
+	 */
+	public List<Answer> applyChangesFrom(FieldSchema copy) {
+		if (copy.source != this) {
+			throw new IllegalArgumentException("Not a clone of this field schema: " + copy.uuid);
+		}
+		FieldSchema before = copy.base;
+		// The answers go first: if their list cannot be modified, nothing else has changed yet.
+		List<Answer> dropped = mergeAnswers(orEmpty(before.answers), orEmpty(copy.answers));
+		origination = merge(before.origination, copy.origination, origination);
+		status = merge(before.status, copy.status, status);
+		name = merge(before.name, copy.name, name);
+		description = merge(before.description, copy.description, description);
+		copy.base = copy.copyState();
+		return dropped;
+	}
+
+	private static <T> T merge(T before, T edited, T current) {
+		return Objects.equals(before, edited) ? current : edited;
+	}
+
+	/**
+	 * Follows the order of the edited list; answers added only to this schema go to the end.
+	 */
+	private List<Answer> mergeAnswers(List<Answer> before, List<Answer> edited) {
+		List<Answer> dropped = new ArrayList<>();
+		if (sameAnswers(before, edited)) {
+			return dropped;
+		}
+		Set<Answer> known = identitySet(before);
+		Set<Answer> wanted = identitySet(edited);
+		Set<Answer> present = identitySet(orEmpty(answers));
+		List<Answer> merged = new ArrayList<>();
+		for (Answer answer : edited) {
+			// Known but no longer present means it was taken out of this schema in the meantime.
+			if (present.contains(answer) || !known.contains(answer)) {
+				merged.add(answer);
+			}
+		}
+		for (Answer answer : orEmpty(answers)) {
+			if (!wanted.contains(answer)) {
+				(known.contains(answer) ? dropped : merged).add(answer);
+			}
+		}
+		if (answers == null) {
+			answers = merged;
+		} else {
+			answers.clear();
+			answers.addAll(merged);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Compares by identity, as a clone shares the answer objects.
+	 */
+	private static boolean sameAnswers(List<Answer> first, List<Answer> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Set<Answer> identitySet(List<Answer> list) {
+		Set<Answer> set = Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
+		set.addAll(list);
+		return set;
+	}
+
+	private static List<Answer> orEmpty(List<Answer> list) {
+		return list == null ? Collections.<Answer>emptyList() : list;
+	}
 }
